The "Announcement deleted" analytics event is recorded the moment the delete option is tapped. Someone who is then stopped by an access check, cancels the confirmation, or whose delete request fails is still counted as having deleted an announcement, so the figures overstate real deletions. The event should be recorded once per announcement that is actually deleted, and not otherwise. For online courses it also gives no hint of which course was affected, so those events should carry the course id as well. The existing action text and batch code must stay as they are.

The event in question has the action text "Announcement deleted", which is a claim about something that has already happened. The present code sends it as the first thing under the delete option, ahead of checkProAccess, ahead of hasFacultyAccess and ahead of deleteDialog.show. At that point nothing has been deleted and nothing has even been asked of the presenter. So the event really counts taps on a menu item while its text says deletions.

There are three ways for the two to drift apart. The pro check can return false, the faculty check can return false, or the dialog can appear and the user can choose "Cancel". A fourth is a request that is sent and then fails. In each of them the announcement survives and the event has already gone out, with nothing later to correct it.

The screen already has a point where the deletion is known to be real: onDeleteSuccess, which shows the success toast and finishes with the delete result. Sending the event there makes its text true by construction. I considered sending it from the dialog's confirm handler, which would deal with the blocked and cancelled cases, but confirming only sends the request, and a failed request would still be counted. Moving it below the two access checks in the menu handler would be weaker still, since a cancelled dialog would keep producing it.

The payload has a related gap. It holds ACTION and batchCode and nothing else, so a deletion made in online-course mode carries nothing that names the course. The class keeps a courseId and an isOnlineCourse flag for that mode, so I add the course id when the flag is set. I keep the batchCode entry in both modes instead of swapping one key for the other, because reports may already read it and an extra key is the gentler change. For a batch the payload stays exactly as it is, and no course id is sent, since it would mean nothing there.

Take a batch with code "AB12". Today, tapping delete and then pressing "Cancel" sends ACTION "Announcement deleted" with batchCode "AB12", although the announcement is still there. Afterwards the same steps send nothing, and confirming sends that same pair once the success callback arrives. If the user cancels first and then deletes on a second attempt, today gives two events and afterwards there is one. For an online course with id 12, today's event has no 12 in it anywhere; afterwards a successful deletion carries courseId 12.

The event has to go out before finishWithResult, while the activity is plainly still in use, because the tracker takes the activity as its second argument. I also keep the try and catch around it. That matters more in the new position than in the old one: an exception escaping from tracking inside onDeleteSuccess would keep the screen from closing and the caller from getting the delete result. With the catch, a tracking problem is only logged and the toast and the result follow as before.

Two things will be noticeable from outside. The number of these events will probably drop, because abandoned attempts no longer count, and anyone comparing figures across the change should expect that. The event also arrives later, after the success callback instead of at the tap. The access checks, the dialog and its texts are left alone, and the comment above the delete dialog needs to say that success is also where the event is recorded. CreateMessageActivityTest presses the positive button of deleteDialog, and that path keeps working the same way.

A test should pin the absence as much as the presence: choosing delete and cancelling records nothing, and so does choosing delete when access is refused. Calling onDeleteSuccess should record exactly one event, with the batch code and no courseId key in batch mode, and with the right courseId in online-course mode. One more case worth having is a tracker that throws, where the activity should still finish with the delete result code.

@@ -190,18 +190,8 @@
         }
 
         if(item.getItemId() == R.id.option_delete){
-            try {
-                // The delete event is logged as soon as the option is tapped, before any access
-                // check or confirmation; a tracking failure is only logged.
-                HashMap<String, Object> eventValue = new HashMap<>();
-                eventValue.put("ACTION", "Announcement deleted");
-                eventValue.put("batchCode", batchCode);
-                AnalyticsTracker.trackEvent(eventValue, this);
-
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
-
+            // No delete event is tracked here, because the tap may still be blocked by an access
+            // check or cancelled in the dialog.
             if (checkProAccess()) {
                 if (hasFacultyAccess()) {
                     deleteDialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
@@ -312,8 +302,9 @@
     }
 
     public final void setupDeleteDialog() {
-        // Confirming sends the delete for the current mode; success comes back later through
-        // onDeleteSuccess.
+        // Confirming only sends the delete for the current mode; success comes back later through
+        // onDeleteSuccess, which is also where the delete event is tracked, so a cancelled or
+        // failed delete is not counted.
         deleteDialog = ConfirmDialog.newInstance("Cancel", "Delete", "Delete Announcement ?",
                 "Are you sure you want to delete the announcement");
         deleteDialog.setListener(new ConfirmDialogListener() {
@@ -380,6 +371,7 @@
 
     @Override
     public void onDeleteSuccess() {
+        trackDeletion();
         showToast("Announcement deleted successfully !!");
         finishWithResult(true);
     }
@@ -391,6 +383,25 @@
         // text.
         noticeItem.setDescription(description);
         finishWithResult(false);
+    }
+
+    /**
+     * Tracks a deletion that has really happened. The batch code is sent in both modes, and an
+     * online course adds its course id so the event can be traced to the course.
+     */
+    public final void trackDeletion() {
+        try {
+            HashMap<String, Object> eventValue = new HashMap<>();
+            eventValue.put("ACTION", "Announcement deleted");
+            eventValue.put("batchCode", batchCode);
+            if (isOnlineCourse) {
+                eventValue.put("courseId", courseId);
+            }
+            AnalyticsTracker.trackEvent(eventValue, this);
+        } catch (Exception e) {
+            // A tracking failure is only logged, so the screen still closes with its result.
+            ErrorLogger.logException(e);
+        }
     }
 
     /**
